When the register form tests fail, the failures say little. If the pair listener never runs after SMS verification, the happy-path test dies with a bare NullPointerException. In the refusal test, every try shares one anonymous assertion, so a failure does not say which input was refused wrongly. It may also blame a toast left over from the previous try. Failures should name the input and what the form did instead.

Two tests here fail in ways that hide the cause. In the verification test, after `SmsPage.verify(phone)` and an idle of the main looper, the code reads `pair[0]` and `pair[1]` straight away. `pair` stays null until the listener runs. If the result never reaches the fragment, the test fails with a NullPointerException on the array access. That says nothing about the phone used or what the form showed. The assertion that the form has left, `assertTrue(!fragment.isAdded())`, also has no message, so its failure is a bare AssertionError.

The refusal test loops over four tries and checks each with `assertEquals(each[3], ShadowToast.getTextOfLatestToast())`. That assertion has no message, so a failure does not say which row it came from. There is a worse problem. `getTextOfLatestToast` returns whatever toast was shown last in the test. Suppose the second try, phone "1390000000", shows no toast at all. The failure then reads as expected "请核对你输入的电话号码" but was "请完整输入数据". That looks like the wrong rule fired, when really nothing fired. Also, `pair` is only checked once, after the loop, so a refused try that calls the listener is not tied to its row.

The fix stays inside the tests and leaves the fragment alone. In the verification test I first assert that `pair` is not null. The message names the phone and includes the latest toast text, since a toast is probably the form's way of saying why it stopped. I use `assertTrue` with `pair != null` instead of `assertNotNull`, because the file already uses `assertTrue` this way and needs no new import. The two `assertEquals` calls get short messages saying which half of the pair is wrong. The `isAdded` check gets a message naming the phone. I thought about logging the form state to standard output instead. Assertion messages are better, because they show up in the failure report without anyone enabling output.

In the loop I call `ShadowToast.reset()` before each `fill`, so the latest toast always belongs to the current try. A missing toast then shows as null instead of stale text. Each try builds a short description of the phone and both passwords. That description goes into the toast assertion, and into a new per-row `assertNull` on `pair`, which points at the exact refused input that reached the listener. The final `assertNull(pair)` after the loop stays. This only makes the test stricter: a try that passed before still passes, because its toast is still the latest one after the reset.

Take the mismatched-password row, "13900000000" with "secret1"/"secret2". If that row's toast were missing, the current failure would quote the previous row's text, "请核对你输入的电话号码". With the new lines the failure reads: toast for phone "13900000000", passwords "secret1"/"secret2", expected "两次输入的密码不一致" but was null. In the happy path, a listener that never fires now gives "pair listener not called after SMS verification of" plus the phone, instead of a NullPointerException.

@@ -86,10 +86,14 @@
         // Completes the SMS page for this phone. Idling then delivers the result to the fragment.
         SmsPage.verify(phone);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(phone, pair[0]);
-        assertEquals("secret1", pair[1]);
+        // Without a pair the listener never ran: say so, with the last toast the form showed,
+        // rather than failing on pair[0].
+        assertTrue("pair listener not called after SMS verification of " + phone
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), pair != null);
+        assertEquals("phone handed to the host", phone, pair[0]);
+        assertEquals("password handed to the host", "secret1", pair[1]);
         // The form closes once the pair is handed over.
-        assertTrue(!fragment.isAdded());
+        assertTrue("form still added after handing over " + phone, !fragment.isAdded());
     }
 
     /** Refusals, before the SMS page. */
@@ -102,8 +106,13 @@
                 { "13900000000", "secret1", "secret2", "两次输入的密码不一致" },
                 { "23900000000", "secret1", "secret1", "输入电话号码不正确" } };
         for (String[] each : tries) {
+            // A try that shows no toast would otherwise be compared with the previous try's text.
+            ShadowToast.reset();
             fill(each[0], each[1], each[2]);
-            assertEquals(each[3], ShadowToast.getTextOfLatestToast());
+            String seen = "phone \"" + each[0] + "\", passwords \"" + each[1] + "\"/\""
+                    + each[2] + "\"";
+            assertEquals("toast for " + seen, each[3], ShadowToast.getTextOfLatestToast());
+            assertNull("pair listener called for refused " + seen, pair);
         }
         assertNull(pair);
     }
